Let the security migration tool migrate only some realms. Run from the command line it takes exactly three arguments and always works through every realm of the old home, so an administrator who wants to move one realm first, or leave one out, cannot. Accept any number of realm names after the three existing arguments and migrate just those. A name that matches no old realm should be reported and end the run with a failure status before anything is migrated. The usage text should explain this. With three arguments, and for existing callers, every realm is still migrated.

The choice of realms is fixed today. loadSecurityData takes its enumeration straight from getAllRealmNames, and main walks the same enumeration to call addAllManager for each realm before it starts the load. The command line offers no way in either, because main tests args.length != 3 and prints the usage for any other count. Whoever runs the tool gets all the old realms or none.

That is awkward for a job that is naturally done realm by realm. An administrator may want to try one small realm first, or leave out one that is no longer wanted. Repeating a full run is probably not harmless either: I believe ACL records are inserted without an existence check, which still has to be confirmed in the body of the load. If so, being able to name only the realms that remain is worth more than convenience.

The obvious shortcut is to make getAllRealmNames return only the chosen names. I reject it because MigrationToV6 also calls that method, twice, and its name promises all realms. I leave it alone and keep the selection in a Vector beside the other per-realm tables, with a separate getRealmNamesToMigrate that returns the selection when there is one and all names otherwise. MigrationToV6 never selects anything, so its loadSecurityData call still sees every realm. A second loadSecurityData taking a list would also work, but main needs the same list for addAllManager, and one shared answer keeps the two loops from drifting apart. Opening managers for realms that are not going to be migrated would be wasted work.

The new selectRealm follows the style of setDataToolkit: it is called on the loader before the load. It compares the given name with the names from getAllRealmNames and returns false when none is equal. The comparison is exact, so case matters. I prefer a boolean to an exception because the only thing main needs is to print the offending argument and stop. It also ignores a name that is already selected. Without that, giving the same realm twice would put it in the enumeration twice and run its whole migration twice, with whatever duplicates that brings.

Take an old home with the realms sales and hr. With the two homes, true and sales as arguments, the count is 4, so the present test 4 != 3 holds and the run ends at the usage text. Under the new test, 4 < 3 is false, selectRealm("sales") returns true, and both loops enumerate only sales. With just the first three arguments, 3 != 3 and 3 < 3 are both false, nothing is selected, and both realms are migrated as before. Two arguments still print the usage.

A mistyped name needs care, because an empty selection means everything. If slaes were merely skipped, the run would fall back to migrating both realms, the opposite of what was asked. So main prints "no such realm in the old home: slaes" and exits with status 1. I do this directly after the loader is constructed, since the old realm names are known from then on, and before the DataToolkitV6 is built, so there are no managers to close. One bad name among several good ones stops the run as well; migrating part of a request silently would be worse.

Some text has to follow the behaviour. The usage gets the optional names in its syntax line and a sentence about leaving them out. The comment in main about exactly three arguments becomes false, as does the one saying getAllRealmNames is used further down. The opening comment asks for a data service for each old realm, which is now needed only for each realm to be migrated. An unselected realm gets no entry in protections, so getProtections probably returns null for it; that is reasonable for a realm nobody migrated.

A test should pin down that without a selection the load covers every old realm, that selecting sales leaves hr untouched, that selecting sales twice migrates it once, and that selectRealm returns false for an unknown name while getAllRealmNames still lists both realms. The exit status on a bad name is best checked by running main in a separate process.

@@ -2,7 +2,7 @@
  * Copies users, groups and ACLs from old realm folders into the per-realm database tables of a new
  * home. The constructor loads every old realm into the jet.server.userman.Realm registry and
  * collects the realm names already present in the new home. setDataToolkit must then supply a
- * DataToolkitV6 holding a data service and resource manager for each old realm before
+ * DataToolkitV6 holding a data service and resource manager for each realm to migrate before
  * loadSecurityData runs; main does this through addAllManager. For each realm, loadSecurityData
  * turns groups into roles and member users into user records and user-role links. It copies ACLs
  * with their non-negative entries, then maps each resource name to its new ACL ID in protections.
@@ -65,6 +65,12 @@
      * getProtections reads it.
      */
     private Hashtable protections = new Hashtable();
+
+    /**
+     * Names of the old realms chosen through selectRealm; while it is empty every old realm is
+     * migrated.
+     */
+    private Vector selectedRealmNames = new Vector();
 
     /**
      * Loaded lazily and used only as the lock object in createRealm.
@@ -236,7 +242,7 @@
         String groupName = null;
         String userName = null;
 
-        Enumeration enum_ = getAllRealmNames();
+        Enumeration enum_ = getRealmNamesToMigrate();
         String realmName = null;
         jet.server.userman.Realm realm = null;
 
@@ -401,7 +407,8 @@
 
     private static void printUsage()
     {
-        System.out.println("java OldDataLoader oldJRHome newJRHome isV590OrLater");
+        System.out.println("java OldDataLoader oldJRHome newJRHome isV590OrLater [realmName ...]");
+        System.out.println("Without realm names all realms of the old home are migrated.");
         System.out.println("For Example:");
         System.out.println("java OldDataLoader C:" + File.separator
                             + "OldJREntServer C:" + File.separator
@@ -412,10 +419,30 @@
         this.dataToolkit = dataToolkit;
     }
 
+    /**
+     * Limits the migration to the realms named in calls to this method. Returns false and selects
+     * nothing when no old realm has the given name. Selecting a realm again has no effect.
+     */
+    public boolean selectRealm(String realmName) {
+        for (Enumeration names = getAllRealmNames(); names.hasMoreElements();) {
+            if (names.nextElement().equals(realmName)) {
+                if (!selectedRealmNames.contains(realmName)) {
+                    selectedRealmNames.addElement(realmName);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Enumeration getRealmNamesToMigrate() {
+        return selectedRealmNames.isEmpty() ? getAllRealmNames() : selectedRealmNames.elements();
+    }
+
     public static void main(String[] args) {
-        // Exactly three arguments are required; any other count prints usage and exits without
-        // work.
-        if (args.length != 3) {
+        // Three arguments are required and realm names may follow; fewer print usage and exit
+        // without work.
+        if (args.length < 3) {
             printUsage();
             return;
         }
@@ -429,8 +456,15 @@
         jet.server.jrc.resource.ResourceToolkit.setReportHome(newHome);
         jet.server.jrc.resource.ResourceToolkit.setHistDir(newHome + "history" + File.separator);
         jet.server.ServerEnv.histPath = newHome + "history" + File.separator;
-        // The constructor loads the old realms, so getAllRealmNames below already returns them.
+        // The constructor loads the old realms, so the realm names given can be checked at once.
         SecurityMigratorV6 loader = new SecurityMigratorV6(oldHome + "realm", newHome + "realm");
+        for (int i = 3; i < args.length; i++) {
+            // Skipping an unknown name could leave nothing selected, which means all realms.
+            if (!loader.selectRealm(args[i])) {
+                System.out.println("no such realm in the old home: " + args[i]);
+                System.exit(1);
+            }
+        }
         jet.server.ServerEnv.realmsPath = newHome + "realm" + File.separator;
         // The new home is the toolkit's home folder, so the workspace reads
         // newHome/bin/dbconfig.xml.
@@ -444,7 +478,7 @@
         }
 
         try {
-            for (Enumeration realms = loader.getAllRealmNames(); realms.hasMoreElements();)
+            for (Enumeration realms = loader.getRealmNamesToMigrate(); realms.hasMoreElements();)
                 toolkit.addAllManager((String) realms.nextElement(), null);
             loader.loadSecurityData(isV590OrLat);
         } catch (Exception e) {
